The shared login prompt in the base activity is not tied to the screen that opens it. Every logged-out `checkLogin()` call opens another dialog, even while one is still up. A prompt can also outlive its activity, open on an activity that is already finishing, or still ask for a login after the user has logged in elsewhere.

Each activity should have at most one prompt open. It should close when the activity is destroyed or is resumed with the user logged in, and it should never open on a finishing or destroyed activity. The return value of `checkLogin()` must stay the current login state.

`checkLogin()` tests `MyApplication.isLogin()` and, when that is false, builds an `AlertDialog` and ends with `builder.create().show()`. The dialog is created and shown in a single expression, so the activity keeps no reference to it. That is the root of the problem: once the prompt is on screen, the base class cannot ask whether it is still open, and it has no way to close it.

The first consequence is stacking. The call does not block, so a logged-out caller gets false at once and nothing stops a second call while the first dialog is open. The dialog absorbs touches, so an ordinary second tap is unlikely to reach the screen underneath. However, a call from a lifecycle hook or from an asynchronous callback does not depend on touch. `MainActivity` does call `checkLogin()`, and I would still have to check whether its calls can overlap in practice. The base method should not rely on that either way.

The second consequence concerns lifetime. A dialog is attached to its activity's window. If the activity is destroyed while the prompt is open, Android reports a leaked window and removes the dialog itself. If a late callback calls `checkLogin()` after the activity has been destroyed, `show()` fails with a `BadTokenException`, because the window token is no longer valid. An activity that is finishing but not yet destroyed can still show the dialog, only to lose it moments later.

The third case is a stale prompt. Suppose a callback calls `checkLogin()` on an activity that sits behind the login screen. The prompt opens on the activity in the background, the user logs in, and on returning they are asked to log in again. The moment to correct this is `onResume`, since that is when the user sees the activity again.

I therefore keep the dialog in a private nullable field, `loginDialog`, and let the activity manage it. A small check, `canPromptLogin()`, refuses when `isFinishing` or `isDestroyed` is true, and also when the stored dialog is still showing. `onDestroy` dismisses the dialog before calling `super.onDestroy()`. `onResume` dismisses it only if one is stored and `MyApplication.isLogin()` is now true. Testing the field first means that a screen which has never prompted does not read the login state on resume. Both overrides call through to the superclass, and Android already requires subclasses to do the same in their own overrides, so the cleanup runs for every screen.

A boolean flag such as "prompt is open" would be the obvious alternative, but it would need a dismiss listener to reset it after the cancel button, the back key or a tap outside, and it still could not close the dialog. `isShowing` on the real dialog already covers all those ways out. Moving to a `DialogFragment` would give lifecycle handling as well, but it would restore the prompt after a recreation, which is a different behaviour, and it is a lot of machinery for one question with two buttons.

Take a logged-out user and two calls to `checkLogin()` in a row on a live activity. Under the present lines both calls return false and two dialogs are open, so cancelling the top one reveals an identical one below. Under the new lines the first call stores and shows a dialog, and the second finds `isShowing` true, so it opens nothing. Both calls still return false. If the user cancels and a third call follows, `isShowing` is false and a fresh prompt appears, so a cancelled prompt does not silence later ones. Now take a logged-out call on a destroyed activity: today it reaches `show()` and throws, whereas with the new check it skips the dialog and returns false.

The return statement stays as it is, so callers get the same login state as before, and the title, message and both buttons are left alone. On an activity that is not yet destroyed, the only difference a caller can notice is that false no longer always means that a new dialog was opened by that call. The documentation on `checkLogin()` should say so, and the file header should describe how long the prompt lives. `dismissLoginDialog()` clears the field after dismissing, and calling `dismiss()` on a dialog that is already closed is harmless, so the cancel path needs no special handling.

A test should pin down that two consecutive logged-out calls leave one dialog showing, that a call after cancelling shows a new one, and that destroying the activity leaves none. It should also check that a finishing activity gets false without any dialog, and that resuming closes the prompt when the user is logged in but keeps it when they are still logged out.

@@ -3,6 +3,8 @@
  * content view, locks the orientation, and makes the status bar white with dark icons. It then
  * calls the initView and initData hooks in that order. Subclasses implement getViewBinding, and
  * any screen can use the shared login prompt and the class-based startActivity helper.
+ * The prompt is tied to its activity: at most one is open at a time, and it closes when the
+ * activity is destroyed or is resumed with the user logged in.
  */
 package com.zalvavia.meizuo.base
 
@@ -27,6 +29,11 @@
     protected val binding: VB get() = _binding
     var TAG: String? = null
     var context: Context? = null
+
+    // The login prompt that checkLogin opened last. It may already have been closed by the user,
+    // so isShowing decides whether it is still open.
+    private var loginDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -48,9 +55,11 @@
     /**
      * Returns the login state, read again after the dialog is shown. The dialog does not block, so
      * a logged-out caller gets false at once, and the positive button later opens LoginActivity.
+     * No new dialog is opened while an earlier one is still showing, or when this activity is
+     * finishing or destroyed; the caller still gets the login state.
      */
     fun checkLogin(): Boolean {
-        if (!MyApplication.isLogin()) {
+        if (!MyApplication.isLogin() && canPromptLogin()) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
             builder.setMessage("前去登录")
@@ -60,7 +69,9 @@
                 startActivity(LoginActivity::class.java)
             }
             builder.setNegativeButton("取消", null)
-            builder.create().show()
+            val dialog = builder.create()
+            loginDialog = dialog
+            dialog.show()
         }
         return MyApplication.isLogin()
     }
@@ -71,6 +82,32 @@
 
     protected open fun initView() {}
     protected open fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen while the prompt was open on this one.
+        if (loginDialog != null && MyApplication.isLogin()) {
+            dismissLoginDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissLoginDialog()
+        super.onDestroy()
+    }
+
+    private fun canPromptLogin(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return loginDialog?.isShowing != true
+    }
+
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
 
     override fun onClick(v: View) {
 
